The rating dialog closes itself in two separately written places after a reply. The failure branch of receiveResponse and the success handler each destroy the review loader and dismiss on their own. onStart also fetches the dialog and its window again for every setting. If the way a finished rating closes the dialog ever changes, both reply paths must be changed in step, and one could easily be missed. The reply handling should have a single shared close-out for success and failure. The window setup should read plainly. Visible behaviour must not change.

Today receiveResponse checks response.getCode(). On a non-zero code it shows ErrorApiDialog with that code, calls getLoaderManager().destroyLoader(loader.getId()), dismisses, and returns. Otherwise, if the response is a GoodBadRateResponse, it hands off to handleGoodBadResponse. That method destroys LOADER_REVIEW_CALL, logs the code under the tag "gggg" and dismisses. So the "tear down the loader, then close" sequence is written twice. The two copies even name the loader differently: one by the loader it was handed, the other by the constant. The class comment promises that every reply, success or failure, destroys the loader and closes the dialog. Right now that promise rests on two copies staying alike.

I want one private helper that takes a loader id, destroys that loader and dismisses. Both outcomes then live in receiveResponse as an if / else-if. The failure branch shows the alert and closes. The success branch, still guarded by instanceof GoodBadRateResponse, logs the code and closes. handleGoodBadResponse becomes a two-line wrapper around that, so I fold it in rather than keep a private method whose only remaining job is a log call.

For the success path I pass loader.getId() rather than LOADER_REVIEW_CALL. parseResponse returns a GoodBadRateResponse only for LOADER_REVIEW_CALL and null for every other id. So a GoodBadRateResponse arriving here probably always carries loader id 9001, and the two ways of naming it agree. Using the loader handed in keeps both branches symmetric. I considered the opposite choice, hard-coding the constant in both branches. That would quietly change the failure path if another loader id ever shared this receiver, so I prefer the handed-in loader.

One detail of ordering shifts. Before, the success path destroyed the loader, then logged, then dismissed. Now it logs first, then destroys and dismisses. The log call only writes the response code and touches no state. Destroying the loader and dismissing keep their relative order. So nothing a caller or the user can observe differs.

Two examples. A reply with code 5 on loader 9001: today the alert shows 5, loader 9001 is destroyed and the dialog dismisses. Afterwards the alert shows 5 and the helper destroys 9001 and dismisses, the same effect. A GoodBadRateResponse with code 0 on loader 9001: today 9001 is destroyed, "0" is logged and the dialog closes. Afterwards "0" is logged, then 9001 is destroyed and the dialog closes. A successful reply that is not a GoodBadRateResponse still matches neither branch and leaves the dialog open, as before.

The comment on LOADER_REVIEW_CALL says parseResponse and handleGoodBadResponse recognise and tear down the review request. With that method gone, the comment would be false, so I rewrite it to credit parseResponse with recognising the request and the new helper with tearing it down. The comment inside receiveResponse also changes, since the alert-then-close now goes through the shared helper. The class-level comment stays true as written.

onStart calls getDialog() four times and getDialog().getWindow() twice. I take the dialog and its window into locals once and act on them, which needs imports for android.app.Dialog and android.view.Window. The null check stays on the window alone, as today. getDialog() returning null would fail on the first call today and still does, so that behaviour is unchanged. The layout, touch-outside and cancelable settings are applied to the same objects in the same order.

Nothing public moves. newInstance, restartRequestServer and the ResponseReceiver methods keep their signatures. MainActivity showing the dialog through newInstance and the test finding it by fragment tag are unaffected. A test should pin down two things. A failing reply shows the alert, destroys the review loader and leaves the fragment dismissed. A GoodBadRateResponse with code 0 destroys the same loader and dismisses without any alert.

@@ -7,10 +7,12 @@
  */
 package us.dalsano.chat.call;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.loader.content.Loader;
 
@@ -33,8 +35,8 @@
      */
     private static final String KEY_CALL_ID = "key.call.id";
     /**
-     * One loader id serves both ratings, so parseResponse and handleGoodBadResponse can recognise
-     * the review request and tear it down.
+     * One loader id serves both ratings, so parseResponse can recognise the review request and
+     * closeReview can tear it down.
      */
     private static final int LOADER_REVIEW_CALL = 9001;
     /**
@@ -128,24 +130,23 @@
 
     @Override
     public void receiveResponse(Loader<Response> loader, Response response) {
-        // Any non-zero code counts as a failure: an alert shows the code, the loader is destroyed
-        // and the dialog closes without reaching the success path.
+        // Any non-zero code counts as a failure: an alert shows the code before the review is
+        // closed, without reaching the success path. A rating reply logs its code and closes too.
         if (response.getCode() != 0) {
             ErrorApiDialog.showAlert(getActivity(), R.string.common_error, response.getCode());
-            getLoaderManager().destroyLoader(loader.getId());
-            dismiss();
-            return;
-        }
-        if (response instanceof GoodBadRateResponse) {
-            handleGoodBadResponse((GoodBadRateResponse) response);
+            closeReview(loader.getId());
+        } else if (response instanceof GoodBadRateResponse) {
+            LogUtils.d("gggg", "" + response.getCode());
+            closeReview(loader.getId());
         }
     }
 
-    private void handleGoodBadResponse(GoodBadRateResponse response) {
-        // Only the review loader is torn down here; the response code is logged and the dialog
-        // is closed.
-        getLoaderManager().destroyLoader(LOADER_REVIEW_CALL);
-        LogUtils.d("gggg", "" + response.getCode());
+    /**
+     * Tears down the loader that carried the rating and closes the dialog; every handled reply,
+     * success or failure, ends here.
+     */
+    private void closeReview(int loaderId) {
+        getLoaderManager().destroyLoader(loaderId);
         dismiss();
     }
 
@@ -159,10 +160,12 @@
 
         // The dialog fills the screen in both dimensions, and neither an outside touch nor the
         // back key dismisses it. These settings apply only when the dialog has a window.
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
         }
 
     }
